When one of the four electronic waybill lookups (record or list entry, by id or by tenant plus code) gets a reply that is not the expected type, it fails with a bare ClassCastException. Whatever the remote service said is lost, and the failure does not name the service code that was called. The exception's message should give the service code, the type received and the type expected, plus the reply itself when it is text. It should remain a ClassCastException, and null replies and correct replies should come back as they do today.

The four lookups, getDgmcnum, getDgmcnumByCode, getDgmcnumlist and getDgmcnumlistByCode, all end the same way: they take whatever senReObject returns and cast it on the return line to the domain type they promise. The existing comment on getDgmcnum already admits that a reply of another type throws ClassCastException. That outcome is right in principle, because the method cannot honour its return type, but the way it fails throws away the only useful evidence.

The cause is that the cast is the first and last thing that touches the reply. The runtime builds its own message from the two classes and knows nothing about the remote call or the value. If the reply happens to be text, it is probably an explanation from the other side, and it disappears with the failed cast. Whoever reads the failure learns that a String is not a DisDgmcnumReDomain, which is the least interesting part.

Take getDgmcnum(3) with a reply that is the string "timeout". Under the present lines the caller gets a ClassCastException that mentions the String class and the domain class, and the word "timeout" appears nowhere. Under the new lines the message starts with "dis.dgmcnum.getDgmcnum replied with java.lang.String instead of", continues with the full name of DisDgmcnumReDomain, and ends with ": timeout". If the same call gets a proper DisDgmcnumReDomain, both versions return that very object.

I considered returning null on a mismatch, which would be shorter. I reject it because null already passes through these methods as a legitimate result, probably meaning that no record was found, and a caller could then no longer tell a missing waybill from a broken answer. A different exception type, such as IllegalStateException, would read a little better, but any code that catches ClassCastException today would stop catching it. Keeping the type and improving only the message gives the diagnosis without changing the contract.

The check belongs in one private generic helper that receives the reply, the expected class and the service code. Four copies of the same test would drift apart, and the two record kinds differ only in the class they expect. I leave the senReObject call in each method with the arguments it has now, so the request and the requested class are untouched. Each method holds its service code in a local variable that feeds both the PostParamMap and the message, so the code in the message is always the one that was sent.

Null needs care, since isInstance answers false for it. The helper therefore tests for null first and lets it through Class.cast, which returns null unchanged. A subclass of the expected domain type also passes, exactly as it does with the plain cast. For a mismatch that is not text, I give only the class name: printing an arbitrary object could yield a meaningless identity string or dump a whole waybill into an error message. Text is included in full, so a long reply makes a long message, which I accept because cutting it might remove the part that explains the failure.

The comment on getDgmcnum has to say what the exception now carries. The comments on the other three lookups describe the cast, the null result or the exception type, and those statements remain true, so they can stay.

A test should stub senReObject and run each of the four methods against a null reply, a reply of the right type, a text reply and a non-text object of the wrong type. The first two pin down that the result is null or the same instance. The last two should expect ClassCastException and check that the message contains that method's own service code, with the reply text present only in the text case. Checking the code per method matters most, since a helper shared by four callers makes a copied wrong code the likeliest slip.

@@ -44,11 +44,12 @@
      * 服务code:dis.dgmcnum.getDgmcnum
      */
 	public DisDgmcnumReDomain getDgmcnum( Integer dgmcnumId) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.dgmcnum.getDgmcnum");
+		String serviceCode="dis.dgmcnum.getDgmcnum";
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(serviceCode);
 		pmap.putParam("dgmcnumId", dgmcnumId);
 		// The Object reply is cast to DisDgmcnumReDomain; a null reply stays null, while a reply
-		// of another type throws ClassCastException.
-		return (DisDgmcnumReDomain)htmlIBaseService.senReObject(pmap,DisDgmcnumReDomain.class);
+		// of another type throws a ClassCastException that names the service code and both types.
+		return toReDomain(htmlIBaseService.senReObject(pmap,DisDgmcnumReDomain.class), DisDgmcnumReDomain.class, serviceCode);
     }
     
     /**
@@ -132,12 +133,13 @@
      * 服务code:dis.dgmcnum.getDgmcnumByCode
      */
 	public DisDgmcnumReDomain getDgmcnumByCode( String tenantCode, String dgmcnumCode) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.dgmcnum.getDgmcnumByCode");
+		String serviceCode="dis.dgmcnum.getDgmcnumByCode";
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(serviceCode);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("dgmcnumCode", dgmcnumCode);
 		// The reply is cast to DisDgmcnumReDomain, with the same null and ClassCastException
 		// behaviour as getDgmcnum.
-		return (DisDgmcnumReDomain)htmlIBaseService.senReObject(pmap, DisDgmcnumReDomain.class);
+		return toReDomain(htmlIBaseService.senReObject(pmap, DisDgmcnumReDomain.class), DisDgmcnumReDomain.class, serviceCode);
 	}
     
     /**
@@ -227,11 +229,12 @@
 	 * 服务code:dis.dgmcnum.getDgmcnumlist
 	 */
 	public DisDgmcnumlistReDomain getDgmcnumlist( Integer dgmcnumlistId) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.dgmcnum.getDgmcnumlist");
+		String serviceCode="dis.dgmcnum.getDgmcnumlist";
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(serviceCode);
 		pmap.putParam("dgmcnumlistId", dgmcnumlistId);		
 		// The reply is cast to DisDgmcnumlistReDomain and not to the parent type, so a null reply
 		// stays null and any other type throws ClassCastException.
-		return (DisDgmcnumlistReDomain)htmlIBaseService.senReObject(pmap,DisDgmcnumlistReDomain.class);
+		return toReDomain(htmlIBaseService.senReObject(pmap,DisDgmcnumlistReDomain.class), DisDgmcnumlistReDomain.class, serviceCode);
 	}
 	
 	
@@ -264,12 +267,30 @@
 	 * 服务code:dis.dgmcnum.getDgmcnumlistByCode
 	 */
 	public DisDgmcnumlistReDomain getDgmcnumlistByCode( String tenantCode, String dgmcnumlistCode) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.dgmcnum.getDgmcnumlistByCode");
+		String serviceCode="dis.dgmcnum.getDgmcnumlistByCode";
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(serviceCode);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("dgmcnumlistCode", dgmcnumlistCode);		
 		// Looks an entry up by tenant and code, and the reply is cast in the same way as in
 		// getDgmcnumlist.
-		return (DisDgmcnumlistReDomain)htmlIBaseService.senReObject(pmap, DisDgmcnumlistReDomain.class);
+		return toReDomain(htmlIBaseService.senReObject(pmap, DisDgmcnumlistReDomain.class), DisDgmcnumlistReDomain.class, serviceCode);
+	}
+	
+	
+	/**
+	 * Casts a lookup reply to its ReDomain type. A null reply stays null. A reply of another
+	 * type throws a ClassCastException that names the service code and, for text, the reply.
+	 */
+	private <T> T toReDomain(Object reply, Class<T> reType, String serviceCode) {
+		if (reply == null || reType.isInstance(reply)) {
+			return reType.cast(reply);
+		}
+		String message=serviceCode + " replied with " + reply.getClass().getName() + " instead of " + reType.getName();
+		// Only text is repeated in the message; other objects are named by their class alone.
+		if (reply instanceof CharSequence) {
+			message=message + ": " + reply;
+		}
+		throw new ClassCastException(message);
 	}
 
 
